The screen for "my case" can get stuck or show contradictory feedback after the existence check. If the server says the case exists with visit records but the records filter's dates cannot be parsed, no records query is sent. The loading spinner then stays on screen forever with no way to retry. Separately, a reply with code 1 but no results shows the retry error and also toasts the server's message, which is probably a success text.

Wanted: every path that fails should end in the retry error view. A toast should appear only when the text actually explains a failure.

The callback turns the existence-check reply into one of a few screen states. When `code` is 1 and `results` is present, `isExsit` picks among hiding the loader, showing parsed case info, or showing case info and then querying visit records. Everything else ends in `activity.loadingLayout.showError(activity.errorTextRes)`, sometimes with a toast. Two of these paths put the user in a bad state.

The first is case 2. Its own comment says it leaves the loader visible on purpose, expecting the visit-records query to finish the job. That only holds if `queryVisitRecords` is actually reached and runs. The call sits in a try block whose `ParseException` handler only prints the stack trace. `ParseException` most likely comes from turning the filter's begin or end time into a date, before any request exists. So when it is thrown, probably nothing will ever hide the loader or replace it with an error. The user is left looking at a spinner with no retry button.

The second is the inner else branch. It runs both when `code` is not 1 and when `code` is 1 but `results` is missing. In both cases it toasts `message` if non-empty and then shows the retry error. For a real rejection the server message is useful. For a code-1 reply the message is probably the server's success wording, so the user sees a cheerful toast on top of an error screen. That contradicts itself and gives nothing to act on.

The third point is not a bug, but it makes both fixes clumsier. The pair "show the retry error, maybe toast some text" is written out by hand in four places: the default case, the inner else, the outer else, and `onFailure`. I want one small private helper in the callback, `showLoadError(String toastText)`. It shows the error view and toasts the text only when `StringUtils.isEmpty` says it has content. Each failure path then states only what it wants to tell the user, with `null` meaning "no toast". This keeps the case-2 fix and the message fix to one short line each, and keeps all failure states looking the same.

For case 2 I considered two outcomes after a parse failure. One is to hide the loader and show the case info already parsed, without records. The other is the retry error. Hiding the loader would show a screen that looks complete but silently lacks the records the server said exist. The retry error matches what the file already does for every other unexpected situation, and lets the user try again. So the catch block keeps printing the trace and then calls `showLoadError(null)`. There is no toast, because a date-parsing detail means nothing to the user. The comment above `case 2` must also change: it now says the loader stays up for the query and that the retry error appears if the dates cannot be used. The header comment gains a clause for that outcome too.

For the inner else, the toast text becomes `code != 1 ? message : null`. A rejection still toasts its message exactly as today. An empty message still toasts nothing, because the helper checks emptiness the same way the old line did. A code-1 reply without results shows only the retry error. The old comment on that branch says only that an empty message skips the toast, so I rewrite it to state the new rule and why.

The default case and the outer else become `showLoadError(null)`, which behaves exactly as before. `onFailure` becomes `showLoadError(content)`. That also matches the old behaviour: the error view first, then a toast if `content` is non-empty. In the inner else the toast used to come before the error view and now comes after. Both calls run back to back on the same callback, so the order cannot be seen on screen. No public name changes. `MyCaseActivity` still builds the callback with `new CaseExistCallback(this)`, and the constructor is untouched.

Two examples. Take a reply with `code` 1, `results` present with `isExsit` 2, and a filter whose begin time cannot be parsed. Today the case info is parsed, visibility is updated, `queryVisitRecords` is never reached, and the loader stays up indefinitely. Afterwards the same steps happen, but the loader switches to the retry error. Now take `{"code":1,"message":"ok"}` with no `results`. Today the user gets an "ok" toast plus the retry error. Afterwards only the retry error shows. With `code` 0 and message "case closed", both versions show the toast and the error.

Edge cases: a null or empty `content` in `onFailure` still produces only the error view. A reply that is not valid JSON still leaves `jsonObject` null and reaches the outer else, with no toast as before. `isExsit` 0 and 1 are unchanged. A test should feed a case-2 reply with an unparseable filter date and check that `showError` is called with `errorTextRes`. It should check that a code-1 reply without `results` triggers no toast. It should also check that a non-1 code with a message still toasts it. Whether `hasCaseInfo` needs resetting after a case-2 parse failure probably depends on how the activity's retry works. That still has to be checked, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Interprets the reply to the case-existence check and moves MyCaseActivity into the matching
  * state. The isExsit value from results is stored on the activity. It selects one of three
  * outcomes: hiding the loader, showing parsed case info, or also querying visit records for the
- * filter's date range. Any other value shows the retry error.
+ * filter's date range. Any other value shows the retry error, as does a filter date range that
+ * cannot be parsed in the third outcome.
  */
 package com.zenvonex.pavo.ui.mycase;
 
@@ -24,6 +25,17 @@
 	
 	CaseExistCallback(MyCaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the loader with the retry error and, when there is something worth telling the
+	 * user, also pops up the given text as a toast. Pass null for the error view alone.
+	 */
+	private void showLoadError(String toastText) {
+		activity.loadingLayout.showError(activity.errorTextRes);
+		if (!StringUtils.isEmpty(toastText)) {
+			ToastUtils.showText(activity.getApplicationContext(), toastText);
+		}
 	}
 
 	@Override
@@ -58,7 +70,8 @@
 					break;
 
 				// This case does not hide the loader here; it leaves it visible while the visit
-				// records are queried for the filter's begin and end times.
+				// records are queried for the filter's begin and end times. If those times cannot
+				// be parsed no query is sent, so the retry error replaces the loader instead.
 				case 2:
 					activity.hasCaseInfo = true;
 					activity.parseCaseInfo(results);
@@ -67,31 +80,28 @@
 						activity.queryVisitRecords(activity.recordsFilter.getBeginTime(), activity.recordsFilter.getEndTime());
 					} catch (ParseException e) {
 						e.printStackTrace();
+						showLoadError(null);
 					}
 					break;
 
 				default:
 					LogUtils.warn("MyCaseActivity.checkCaseExsit().onSuccess. isExsit=" + activity.caseExistFlag);
-					activity.loadingLayout.showError(activity.errorTextRes);
+					showLoadError(null);
 					break;
 				}
 			} else {
-				// An empty message skips the toast, but the error view is shown either way.
-				if (!StringUtils.isEmpty(message)) {
-					ToastUtils.showText(activity.getApplicationContext(), message);
-				}
-				activity.loadingLayout.showError(activity.errorTextRes);
+				// The error view is shown either way. Only a rejected request's non-empty message is
+				// toasted; a code 1 reply without results carries a success message that would
+				// contradict the error view.
+				showLoadError(code != 1 ? message : null);
 			}
 		} else {
-			activity.loadingLayout.showError(activity.errorTextRes);
+			showLoadError(null);
 		}
 	}
 
 	@Override
 	public void onFailure(String content) {
-		activity.loadingLayout.showError(activity.errorTextRes);
-		if (!StringUtils.isEmpty(content)) {
-			ToastUtils.showText(activity.getApplicationContext(), content);
-		}
+		showLoadError(content);
 	}
 }
